SLA details hold the agreement and the monitoring period twice, once as an object and once as a raw id. When the two copies disagree, one silently wins. Clearing the agreement silently keeps the old entity id, and adding an objective the set already contains does nothing without a trace. Anyone chasing an SLA tied to the wrong entity or period has nothing to go on. We want fine-level diagnostics through the standard Java logging for these cases, naming the details and the ids involved. Returned values and stored state must stay exactly as they are.

The trouble here comes from links that are held in two forms. `setSla` stores the agreement and copies its host id into `entityId`, while `setEntityId` writes the same field directly. `getMonitoringPeriodId` returns the id of the loaded period when there is one and falls back to `monitoringPeriodId` otherwise. Each rule is reasonable by itself, but each also means that one id can displace another without anyone being told.

Two more quiet outcomes belong with these. Passing null to `setSla` leaves `entityId` as it was, which the comment there documents but nothing reports at run time. And `addObjective` ignores the boolean that `Set.add` returns, so an objective equal to one already held is dropped and the caller cannot tell. The savers and loaders elsewhere in the program call these methods, so a wrong entity or period that starts here probably shows up only much later, in saved data or a report.

I want messages only where something is overruled, kept or dropped, not on every setter call. A line per assignment would bury the interesting cases, because ordinary filling of a new object would produce most of the output. So the id check stays silent when there was no earlier id, and also when both ids are equal. A new object with a null `entityId` that receives its first agreement therefore says nothing.

Take details with id 12 whose `entityId` is 5, and an agreement whose host id is 6. Under the present lines `setSla` turns `entityId` into 6 and the 5 is gone without a word. Under the new lines `entityId` still becomes 6, and with fine logging enabled the log reads "SLA details 12: id 5 gives way to 6 (entity id taken from the agreement)". If null is passed afterwards, `entityId` remains 6 as it does now, and a second message says that the agreement is null and entity id 6 is kept.

The period case matches the example in the existing comment: 7 stored, 9 loaded, 9 returned. That result stays, and the message now names both numbers. The less obvious variant is a loaded period that has no id yet. The getter then returns null even though 7 is stored, and that is the situation I would most like to see in a log, since the stored value looks fine when inspected alone. Comparing with `equals` on the stored id covers it, because `equals` with null is false. The opposite case, nothing stored and 9 loaded, is not a conflict and stays silent.

For `setEntityId` I considered asking the held agreement for its host id and comparing against that. It would be the most direct check, but it adds a call on an object that may be lazily loaded, and a diagnostic should not cause work of its own. Comparing the old `entityId` with the incoming one while an agreement is held gives nearly the same signal, since `setSla` has put the host id there. For the same reason `getHostId` and `getId` are each still called once, with the result kept in a local variable, so the logged value is the very one that is used.

The obvious alternative is to resolve the conflicts instead of reporting them: clear `entityId` along with the agreement, or make the stored period id follow the loaded one. That changes what callers get back and possibly what is saved, and I have no grounds for assuming nobody relies on the present rules. Throwing an exception on a mismatch has the same drawback, only louder. Diagnostics come first, and they can show whether a stricter rule would be safe.

I use `java.util.logging` because it needs no new dependency, and the logger is static so it adds no state to individual instances. The level is fine throughout. `getMonitoringPeriodId` is a plain getter that may be called often, and a warning from it could repeat endlessly for one inconsistent object. The standard default level is info, so an installation that changes nothing sees no new output. The ids are joined into the text directly rather than passed as message parameters, because parameter formatting would put grouping separators into large numbers and make them awkward to search for.

The message for a dropped objective names only the details, not the objective. I do not want to depend on how `ServiceLevelObjective` prints itself, and whether two objectives count as equal is decided by that class, which still has to be checked if the message turns up unexpectedly. Details that have not been saved appear with the id null, which is accurate and still readable.

A test should attach a handler to the class's logger at fine level and pin both halves. The returned ids must be 6, 6 and 9 in the examples above, and each conflict must yield exactly one record containing both numbers. It should also check that equal ids and a first assignment give no record, that a loaded period without an id over a stored 7 returns null and is reported, and that adding the same objective twice leaves one element and one record.

@@ -11,8 +11,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlaDetails {
+	/**
+	 * Everything here is logged at FINE, since the getters and setters may be called often.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SlaDetails.class.getName());
+
 	private Long id;
 	private Long entityId;
 	private ServiceLevelAgreement sla;
@@ -39,6 +46,10 @@
 		return this.entityId;
 	}
 	public void setEntityId(Long entityId) {
+		// With an agreement held, entityId normally carries its host id, so a different value
+		// means that the two copies of the link part ways.
+		if (sla != null)
+			logIdMismatch(this.entityId, entityId, "entity id set while an agreement is held");
 		this.entityId = entityId;
 	}
 	public ServiceLevelAgreement getSla() {
@@ -48,8 +59,13 @@
 		this.sla = sla;
 		// A null sla leaves entityId unchanged, so clearing the agreement does not clear the
 		// stored entity id.
-		if (sla != null)
-			entityId = sla.getHostId();
+		if (sla != null) {
+			Long hostId = sla.getHostId();
+			logIdMismatch(entityId, hostId, "entity id taken from the agreement");
+			entityId = hostId;
+		} else if (entityId != null) {
+			logFine("agreement is null, entity id " + entityId + " is kept");
+		}
 	}
 
 	public Double getTargetPercentage() {
@@ -78,10 +94,13 @@
 	public Long getMonitoringPeriodId() {
 		// Example: with 7 stored as the period id and a loaded period whose id is 9, this returns
 		// 9.
-		if (monitoringPeriod != null)
-			return monitoringPeriod.getId();
-		else
+		if (monitoringPeriod != null) {
+			Long loadedId = monitoringPeriod.getId();
+			logIdMismatch(monitoringPeriodId, loadedId, "loaded monitoring period preferred");
+			return loadedId;
+		} else {
 			return monitoringPeriodId;
+		}
 	}
 	public void setMonitoringPeriodId(Long monitoringPeriodId) {
 		this.monitoringPeriodId = monitoringPeriodId;
@@ -94,7 +113,8 @@
 		this.durationType = durationType;
 	}
 	public void addObjective(ServiceLevelObjective objective) {
-		objectives.add(objective);
+		if (!objectives.add(objective))
+			logFine("objective not added, the set already holds an equal one");
 	}
 	
 	public String getDescription() {
@@ -110,4 +130,21 @@
 	public void setDownOnMaintenance(boolean downOnMaintenance) {
 		this.downOnMaintenance = downOnMaintenance;
 	}
+
+	/**
+	 * Reports that an id held here gives way to a different one. A missing held id or two equal
+	 * ids are no conflict and are not reported. The id in use may be null.
+	 */
+	private void logIdMismatch(Long heldId, Long usedId, String situation) {
+		if (heldId != null && !heldId.equals(usedId))
+			logFine("id " + heldId + " gives way to " + usedId + " (" + situation + ")");
+	}
+
+	/**
+	 * Puts the id of these details in front of the message. It is null until they are saved.
+	 */
+	private void logFine(String message) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("SLA details " + id + ": " + message);
+	}
 }
